Opening hours can show the wrong time on the day the clocks go forward. If the device's zone skips 2:00 to 3:00 that day, an opening or closing time of 2AM is displayed as 3AM, and 2:30AM as 3:30AM. The schedule itself has not changed, only the text, so customers are told the wrong hours. Times shown should depend only on the scheduled hour and minute and the user's locale, never on today's date or the device's time zone. Wording for noon, midnight and end of day, and the look of all other times, should stay as it is.

A TimeOfDay is a wall-clock value: an hour and a minute with no date attached. formatTime, however, has to go through SimpleDateFormat, which only formats real instants, so it borrows a date to build one. The date it borrows is today, in the default time zone, because both clock branches start from Calendar.getInstance() and overwrite the hour, or the hour and the minute. The result therefore depends on two things that have nothing to do with the schedule.

On nearly every day that dependency is harmless, because the calendar and the formatter use the same default zone and the hour that goes in comes back out. It breaks when the requested wall-clock time does not exist on the current day. A Calendar is lenient by default, so setting an hour inside the daylight-saving gap raises no error. The calendar quietly resolves it to an instant after the gap, and the formatter prints that later hour.

Take a default zone of America/New_York on 8 March 2026, when local time jumps from 2:00 to 3:00. For a TimeOfDay of 2:30 the last branch sets HOUR_OF_DAY to 2 and MINUTE to 30, the calendar resolves that to 3:30 daylight time, and the "h:mma" pattern yields "3:30AM" in a US English locale. For 2:00 the on-the-hour branch sets only the hour and keeps the current minute, so it lands somewhere between 3:00 and 3:59, and "ha" yields "3AM". Both are an hour off, and they stay wrong for the whole of that day, not only around the jump itself.

This matters because TimescopeSchedule passes both the opening and the closing time through formatTime, so either end of a span can be affected. A place that closes at 2AM is an ordinary case, not an exotic one. The zone need not belong to the place either: it is the device's default zone that decides whether the hour gets shifted, even though the message carries its own zone text for the schedule.

The cure is to stop borrowing today. I want an instant whose wall-clock reading is fixed by the TimeOfDay alone, and a formatter that reads it back in the same zone. GMT suits this: it has no daylight saving, so every hour and minute of a day exists in it exactly once. Counting the hours and minutes as milliseconds from the epoch gives an instant on 1 January 1970 at which a GMT clock shows exactly the wanted time.

With that in place, 2:30 becomes 9,000,000 milliseconds after the epoch and formats as "2:30AM" in US English on any date and under any default zone. An unaffected time such as 14:30 becomes 52,200,000 milliseconds and formats as "2:30PM", the same text as today. 14:00 still drops its minutes and shows as "2PM". The patterns are the same two strings and the locale is still Locale.getDefault(), so the AM and PM markers and the digits keep following the user's locale.

The formatter's zone is the detail that is easy to forget. SimpleDateFormat starts out in the default zone, so a GMT instant formatted without setTimeZone would be shifted by the device's offset, and 2:30 would come out as 9:30PM in New York. That would be far worse than the present fault, since it would be wrong every day. I therefore keep the zone in one constant, clockZone, apply it right before formatting, and say in a comment why it has to be there. GMT is also the identifier that TimeZone.getTimeZone falls back to for unknown names, so the lookup has no failure case to handle.

I consider keeping the Calendar and pinning it to some harmless date in the default zone. That only moves the problem, because I would have to pick a date on which no zone skips an hour, and zone rules differ and have changed over the years. Making the calendar non-lenient is no better: it would turn a wrong label into an exception on the same day. The trouble is that the default zone is involved at all, so the fix should take it out.

Assembling the text by hand, with a modulo and a literal "AM" or "PM", would avoid instants altogether. It would also lose the localised markers and digits that SimpleDateFormat supplies, which would change what some users see. The java.time classes model a time without a date properly, but whether every supported platform level has them would have to be checked, and their locale text may differ in detail from the present output. Staying with SimpleDateFormat keeps the visible format where it is.

The two clock branches are near copies of each other: each fetches a calendar, sets it, builds a formatter, checks the result and wraps it. They differ only in the pattern, in whether the minute is set and in the message text of the result check. Repairing both separately would invite them to drift, so I bring them together in one private helper, clockText, which picks the pattern from getMinutes() == 0. A second small helper, instantOnClock, holds the arithmetic. Always including the minutes is safe there, since they are zero in the on-the-hour case. Nothing needs Calendar in these branches any more, so its import goes, and TimeZone and TimeUnit come in.

The fixed wording stays ahead of the clock text. Noon, midnight and 23:59 are still settled first and still come from resources, so they never reach clockText. They do not touch a calendar today either, which is why they are not affected by the fault. The signature of formatTime stays as well, so the calls from the schedule compile as they do now and receive a FlexText of the same kind.

On odd inputs, an hour of 24 would wrap to the next day's midnight hour under the lenient calendar, and the millisecond count wraps the same way, so both give "12AM" in US English. TimeOfDay probably never carries such a value, but the two approaches agree if it does. The locale's calendar system does not matter, because neither pattern prints a date. A new formatter is still built for each call, which is sensible given that SimpleDateFormat is not safe to share between threads.

A test should pin the property itself: for a fixed locale, the text of a given time is the same under every default zone. Looping over a few zones and comparing 2:00, 2:30, 14:00 and 14:30 with "2AM", "2:30AM", "2PM" and "2:30PM" covers that, but it would also pass under the present code on most days. To catch the real fault, the test can install a SimpleTimeZone as default whose daylight saving starts today at 2:00. The present code then gives "3:30AM" for 2:30, and the new code gives "2:30AM".

Such a test has to restore the default zone and locale afterwards, and how the string is read out of a FlexText still has to be checked. The three fixed wordings deserve a case too, so that nobody later moves the clock text ahead of them. The comments need to follow the behaviour: the class description should say that opening times ignore the current date and zone, the note on formatTime should say what the clock text depends on, and the old remarks about the calendar starting at the current moment have to go because they stop being true.

@@ -2,6 +2,8 @@
  * Turns an AvailableRange into the pieces that opening-hours text is built from. The constructor
  * copies the range's date, weekday and hour spans and records whether a real start date exists.
  * The static helpers render days, dates and times in the default locale as strings or FlexText.
+ * Opening times are wall-clock times, so their text does not depend on the current date or on the
+ * default time zone.
  * TimescopeSchedule.describeHours reads the fields and helpers directly to compose each message.
  */
 package com.meldelia.levelup.ui.campaign.hours;
@@ -16,9 +18,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class RangeDisplay {
 
@@ -27,6 +30,19 @@
      * 23:59 stands for the end of the day in isAllDay and formatTime.
      */
     private static final TimeOfDay endOfDay = new TimeOfDay(23, 59);
+    /**
+     * On-the-hour times drop the minutes, so 14:00 shows as "2PM".
+     */
+    private static final String hourPattern = "ha";
+    /**
+     * All other clock times keep the minutes, so 14:30 shows as "2:30PM".
+     */
+    private static final String hourMinutePattern = "h:mma";
+    /**
+     * Clock times are laid out and formatted in GMT. It has no daylight saving, so every hour and
+     * minute of the day exists in it, while the default time zone may skip some on certain days.
+     */
+    private static final TimeZone clockZone = TimeZone.getTimeZone("GMT");
     final String timeZoneDisplay;
     final TimescopeRange<Day> dayRange;
     final HourRange hours;
@@ -79,7 +95,8 @@
 
     /**
      * The checks run in a fixed order: noon, midnight and 23:59 get fixed resource strings before
-     * any clock format is tried, so midnight never shows as a formatted hour.
+     * any clock format is tried, so midnight never shows as a formatted hour. Every other time is
+     * shown as clock text that depends only on its hour and minute and on the default locale.
      */
     static FlexText formatTime(TimeOfDay timeOfDay) {
         if (Intrinsics.areEqual(timeOfDay, TimeOfDay.Companion.noon())) {
@@ -91,34 +108,35 @@
         } else if (Intrinsics.areEqual(timeOfDay, endOfDay)) {
             return FlexText.Companion.ofResource(R.string.levelup_timescope_message_close,
                     new Object[0]);
-        } else if (timeOfDay.getMinutes() == 0) {
-            int hours = timeOfDay.getHours();
-            // The Calendar starts at the current moment; only the hour is set because the "ha"
-            // pattern prints just the hour and AM/PM.
-            Calendar instance = Calendar.getInstance();
-            // On-the-hour times drop the minutes, so 14:00 shows as "2PM".
-            instance.set(Calendar.HOUR_OF_DAY, hours);
-            SimpleDateFormat simpleDateFormat =
-                    new SimpleDateFormat("ha", Locale.getDefault());
-            Intrinsics.checkExpressionValueIsNotNull(instance, "calendar");
-            String format = simpleDateFormat.format(instance.getTime());
-            Intrinsics.checkExpressionValueIsNotNull(format, "SimpleDateFormat(TIME_FO\u2026  calendar.time\n        )");
-            return FlexText.Companion.ofText(format);
         } else {
-            int hours = timeOfDay.getHours();
-            int minutes = timeOfDay.getMinutes();
-            // Seconds are left from the current moment but do not appear in the "h:mma" pattern.
-            Calendar instance = Calendar.getInstance();
-            // 14:30 shows as "2:30PM".
-            instance.set(Calendar.HOUR_OF_DAY, hours);
-            instance.set(Calendar.MINUTE, minutes);
-            SimpleDateFormat simpleDateFormat =
-                    new SimpleDateFormat("h:mma", Locale.getDefault());
-            Intrinsics.checkExpressionValueIsNotNull(instance, "calendar");
-            String format = simpleDateFormat.format(instance.getTime());
-            Intrinsics.checkExpressionValueIsNotNull(format, "SimpleDateFormat(\n      \u2026  ).format(calendar.time)");
-            return FlexText.Companion.ofText(format);
+            return FlexText.Companion.ofText(clockText(timeOfDay));
         }
+    }
+
+    /**
+     * Renders the time with AM/PM in the default locale. The formatter and the instant being
+     * formatted share clockZone, so the text holds exactly the hour and minute of the given time,
+     * whatever the current date or the default time zone.
+     */
+    private static String clockText(TimeOfDay timeOfDay) {
+        String pattern = timeOfDay.getMinutes() == 0 ? hourPattern : hourMinutePattern;
+        SimpleDateFormat simpleDateFormat =
+                new SimpleDateFormat(pattern, Locale.getDefault());
+        // Without this the formatter would shift the instant into the default time zone.
+        simpleDateFormat.setTimeZone(clockZone);
+        String format = simpleDateFormat.format(instantOnClock(timeOfDay));
+        Intrinsics.checkExpressionValueIsNotNull(format, "simpleDateFormat.format(instantOnClock(timeOfDay))");
+        return format;
+    }
+
+    /**
+     * The instant at which a clock in clockZone shows the given time on the day of the epoch. The
+     * day itself carries no meaning, because the clock patterns print no date.
+     */
+    private static Date instantOnClock(TimeOfDay timeOfDay) {
+        long millis = TimeUnit.HOURS.toMillis(timeOfDay.getHours())
+                + TimeUnit.MINUTES.toMillis(timeOfDay.getMinutes());
+        return new Date(millis);
     }
 
     /**
